During a scan the surface view shows only where the probe is at this moment. Every new contact drawing wipes the previous one, so an operator cannot tell which part of the surface has been covered or where contact was lost along the way. Let a screen ask the view to show a limited number of recent probe positions behind the current marker, fading with age and coloured by contact like the marker. A probe at rest must not crowd out the path. Views that do not ask for this must look as they do today.

drawContact begins by clearing the whole contact canvas and then draws one marker, green when the point is in contact and red when it is not. That suits a live cursor, but nothing of the earlier position survives the next call. The scanning and validation controllers both hand it a point and a probe width, probably again and again as the machine moves, so the path the probe took is lost as it goes.

The cause is that the view holds no memory of positions. The information passes through drawContact, already in a form that toPixelX and toPixelY can place, and is then dropped. The smallest useful addition is to remember a bounded number of those places and paint them under the marker, with the bound chosen by whoever owns the view and set to zero until someone asks.

One tempting route is to stop clearing the contact canvas, or to clear it only now and then. That leaves a smear of overlapping circles, each 50 pixels wide with the default contactDiameter, together with their heading lines and width bars. It also offers no way to drop old positions one at a time. Small dots give the path without burying the image and grid beneath them.

Painting the dots on the contact canvas itself is the next idea, and I reject it as well. That canvas is public, and the maps log viewer clears it and draws on it directly before calling snapshotFront. A trail living there would be erased by code that knows nothing about it. A canvas of its own keeps the two apart, and since it sits in the root group, snapshotFront picks it up with no further work.

Its place in the group matters. Later children are painted over earlier ones, so I put the trail above the mask and below the overlay canvas. The markers that the encoder screen draws on the overlay then stay on top of the dots, and so does the contact marker. Because it is above the mask, a dot outside the outline is still visible, which is right for a probe that has run off the edge. The canvas is also mouse transparent with picking on bounds turned off, the same treatment the axis canvas gets, so it does not take clicks meant for what lies beneath.

Each dot holds its pixel position and a contact flag rather than the MappedPoint. I do not know whether callers reuse one point object between updates, and if they do, a trail of references would collapse onto a single spot. Pixel coordinates are safe to keep because the canvases are created once, at this.width by this.height. Copying two numbers and a flag settles the question cheaply.

A resting probe is the case that would spoil a simple queue. If drawContact keeps being called while the machine stands still, identical entries push the real path out. So a position less than 5 pixels from the last dot adds nothing. The comparison is with the stored dot and not with the previous call, so slow movement still adds up and earns a dot once it has gone far enough. Contact made inside that distance must not be lost, though, so it turns the existing dot green, and the dot stays green if contact is lost again nearby.

Take a trail length of 2 and positions that land at pixel x 100, 102, 110 and 120, all at y 100. Under the present lines the canvas ends up with only the marker at 120, the other three having been cleared. Under the new ones, 100 makes a dot, 102 is only 2 pixels away and is skipped, and 110 makes a second dot. Then 120 makes a third, which pushes out the one at 100. What remains is a dot at 110 with opacity 0.5 and one at 120 with opacity 1, the latter under the centre of the marker.

With the length left at zero, the same four calls never touch the trail. The check in drawContact skips both recording and painting, the extra canvas stays empty, and it has the same size as its neighbours, so the group and its snapshots should come out as before. Negative lengths are clamped to zero. Without that, trimming would go on asking an empty queue for its first element and throw.

Lowering the length on a view in use drops the oldest dots straight away, repaints and refreshes the front snapshot, so the screen does not wait for the next position. Setting it to zero empties the queue, which also serves as the way to start afresh before a new scan. I considered a separate method for that, but it would do nothing that setting the length to zero and back does not.

Fading relies on the global alpha of the trail's graphics context, which persists between calls. The opacity is the dot's index over the number of dots, so the newest is always drawn at exactly 1 and the context is left fully opaque with no reset needed. Each repaint costs at most as many small ovals as the chosen length, which is modest beside the snapshot that follows anyway. One consequence to keep in mind is that the Rima screen writes the front image to a PNG, so a trail enabled there would appear in the saved file. That seems right, since the file should match what is displayed.

Tests should pin down that a view which never sets a length renders the same after several drawContact calls as after only the last one. They should also cover the sequence above with its two surviving dots, a long run of identical points that leaves earlier dots in place, a resting dot that turns green on contact and stays so, and a negative length that behaves like zero. Clearing the contact canvas from outside and taking a front snapshot should leave the trail visible.

@@ -4,7 +4,8 @@
  * pixel width and height, so every drawing method shares one mapping. Instances come from fit,
  * which picks a size that keeps the map's aspect ratio. Each drawing call repaints its own canvas
  * and then refreshes frontImage from the whole group; drawGrid also refreshes backImage from the
- * grid canvas alone.
+ * grid canvas alone. drawContact also repaints the trail of recent positions when setTrailLength
+ * has asked for one.
  */
 package us.galbevio.gui.lib;
 
@@ -21,6 +22,9 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SurfaceView {
 
@@ -49,6 +53,11 @@
         maskGc.clip();
         maskGc.setFill(Color.BLACK);
         maskGc.fillRect(0, 0, this.width, this.height);
+
+        // The trail has its own canvas because other code clears and draws on contactCanvas.
+        trailCanvas = new Canvas(this.width, this.height);
+        trailCanvas.setMouseTransparent(true);
+        trailCanvas.setPickOnBounds(false);
 
         axisCanvas = new Canvas(this.width, this.height);
         axisCanvas.setMouseTransparent(true);
@@ -72,7 +81,8 @@
 
         // Later children are painted over earlier ones, so the axis canvas is on top and the image
         // canvas at the bottom.
-        rootGroup = new Group(imageCanvas, gridCanvas, maskCanvas, overlayCanvas, contactCanvas, axisCanvas);
+        rootGroup = new Group(imageCanvas, gridCanvas, maskCanvas, trailCanvas, overlayCanvas,
+                contactCanvas, axisCanvas);
 
         SurfaceView.this.disableSmoothing();
         snapshotImages();
@@ -141,6 +151,11 @@
     public final void drawContact(MappedPoint positionData, double contactWidth) {
         GraphicsContext gc = contactCanvas.getGraphicsContext2D();
         gc.clearRect(0, 0, width, height);
+
+        if (trailLength > 0) {
+            addTrailDot(positionData);
+            drawTrail();
+        }
 
         // The circle is contactDiameter pixels wide at any map scale, and the heading line from
         // its center reaches its edge.
@@ -170,6 +185,53 @@
     }
 
     /**
+     * Sets how many dots drawContact keeps along the path of the probe, counting the one at the
+     * latest position. The oldest dots go first. Zero, the default, or less shows no trail and
+     * forgets the dots so far.
+     */
+    public final void setTrailLength(int trailLength) {
+        this.trailLength = Math.max(0, trailLength);
+        trimTrail();
+        drawTrail();
+        snapshotFront();
+    }
+
+    private void addTrailDot(MappedPoint positionData) {
+        double x = toPixelX(positionData.x);
+        double y = toPixelY(positionData.y);
+
+        // A resting probe would push the path out of the trail, so a position close to the last
+        // dot adds none; contact made there still turns that dot green.
+        TrailDot last = trail.peekLast();
+        if (last != null && Math.hypot(x - last.x, y - last.y) < TRAIL_SPACING) {
+            last.inContact |= positionData.isInContact();
+            return;
+        }
+        trail.addLast(new TrailDot(x, y, positionData.isInContact()));
+        trimTrail();
+    }
+
+    private void trimTrail() {
+        while (trail.size() > trailLength)
+            trail.removeFirst();
+    }
+
+    private void drawTrail() {
+        GraphicsContext gc = trailCanvas.getGraphicsContext2D();
+        gc.clearRect(0, 0, width, height);
+
+        // Dots run from oldest to newest; the newest gets opacity 1, which leaves gc opaque.
+        final double radius = TRAIL_DOT_DIAMETER / 2;
+        int i = 0;
+        for (TrailDot dot : trail) {
+            i++;
+            gc.setGlobalAlpha((double) i / trail.size());
+            gc.setFill(dot.inContact ? Color.GREEN : Color.RED);
+            gc.fillOval(dot.x - radius, dot.y - radius, TRAIL_DOT_DIAMETER, TRAIL_DOT_DIAMETER);
+        }
+    }
+
+    /**
      * Static and public, so a change affects every view at its next drawContact.
      */
     public static double contactDiameter = 50;
@@ -232,6 +294,26 @@
     public final Canvas overlayCanvas;
     private Canvas maskCanvas;
     private Canvas axisCanvas;
+    private Canvas trailCanvas;
+
+    // Both are in canvas pixels, like contactDiameter.
+    private static final double TRAIL_SPACING = 5;
+    private static final double TRAIL_DOT_DIAMETER = 6;
+
+    private final Deque<TrailDot> trail = new ArrayDeque<>();
+    private int trailLength = 0;
+
+    private static final class TrailDot {
+        final double x;
+        final double y;
+        boolean inContact;
+
+        TrailDot(double x, double y, boolean inContact) {
+            this.x = x;
+            this.y = y;
+            this.inContact = inContact;
+        }
+    }
 
     private SurfaceMap surfaceMap;
     private Canvas imageCanvas;
